Connecting to a Bluetooth device gives up after a single failed connection attempt, so one momentary radio hiccup is reported as a failed connection and the cashier has to start over. A failed connect should be tried again, up to three attempts in all with a half-second pause between them, and the service should hear of a failure only once, after the last attempt. It is accepted that a device that is really unreachable is reported later than today. Cancelling must still stop everything promptly, including during a pause, with no further attempt afterwards.

The run method stops discovery and then calls mmSocket.connect() exactly once. Any exception goes straight to the catch block, which logs, calls mBtService.connectionFailed(), closes the socket and returns. Nothing there distinguishes a device that is switched off from one that was briefly busy or missed a page. RFCOMM connects to small peripherals do fail transiently, so treating the first exception as the final verdict is too strict for a till that needs its printer.

The obvious minimal idea is to loop around mmSocket.connect() on the same object. That does not work reliably: a BluetoothSocket whose connect has failed is not meant to be connected again, and certainly not after close. Each further attempt therefore needs its own socket from mmDevice.createRfcommSocketToServiceRecord with the same MY_UUID. That in turn means mmSocket can no longer be final, because the field has to follow the socket currently in use.

I could instead leave this class alone and let BtService build a new ConnectThread when it hears of a failure. BtService already does new ConnectThread(device,this), so it is possible, but then connectionFailed would fire for every attempt, and whatever the service does on failure would probably reach the user before the retry has had its chance. Keeping the retry inside this thread preserves the simple contract: one thread, one verdict. The public constructor and cancel() keep their signatures, so BtService compiles and behaves as before at its call sites.

The delicate part is cancel(). Today it only closes mmSocket, which makes a blocked connect throw, and that ends the thread. With retries, the same exception would look like just another failed attempt and the thread would cheerfully open a new socket after being told to stop. So cancellation has to be remembered. I add mCancelled, set it under mLock before the close, and have prepareRetry check it under the same lock before it replaces mmSocket. Once the flag is set, mmSocket never changes again, so the close in cancel() always hits the last socket. If cancel arrives just after a fresh socket is stored but before its connect, that socket is closed, connect throws, and the next check stops the loop.

The pause between attempts needs the same care. Thread.sleep would leave a cancelled thread idling until the delay runs out, so I wait on mLock with a timeout and let cancel() call notifyAll. A spurious wakeup merely shortens the pause, which is harmless, so no deadline loop is needed. The lock is never held during connect, because that call blocks for a long time and cancel() is probably invoked from the main thread. It is held while the failed socket is closed and the new one created, which should be brief, and wait releases it in between. No BtService method is called under it, so there is no lock ordering to worry about.

Take a device whose first connect throws and whose second would succeed. Under the present lines, connect runs once, connectionFailed is called, and connectSuccess is never reached. Under the new lines, attempt 1 fails and is logged, prepareRetry closes that socket, waits 500 ms and creates another, attempt 2 returns true, and run goes on to manageConnectedSocket with the second socket. Now take a device that is off. Today there is one connect and one connectionFailed. Afterwards there are three connects, two pauses adding up to 1000 ms, and still one connectionFailed. The cost is that the bad news arrives after three connect timeouts instead of one, which is why I keep the limit at three and no higher.

There are cases where retrying is pointless. If mmSocket is null because no socket could be created to begin with, connect throws a NullPointerException that the catch already absorbs, and prepareRetry then returns false at once, so the failure is reported immediately as it is now. If closing the old socket or creating a replacement throws, or the thread is interrupted while waiting, prepareRetry also returns false and the loop ends with the ordinary failure. The final failure still calls connectionFailed before closing the socket, in the order used today, and a second close on an already closed socket does no harm. A cancelled connect still ends in connectionFailed as well; I keep that because BtService may depend on it.

The class comment describes a single connect and says cancel merely closes the socket, so it has to mention the further attempts and the fact that cancel rules them out.

Tests should use a fake device that hands out sockets with scripted outcomes. They should pin down that failure then success yields one connectSuccess carrying the second socket and no connectionFailed, that constant failure yields exactly three connects and one connectionFailed, and that cancel during a blocked connect or during the pause creates no further socket. A device that cannot supply its first socket should produce one connectionFailed without any pause.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM socket to one device on a background thread and reports the outcome to the
- * BtService that created it. The constructor only creates the socket. run stops device discovery
- * and blocks in connect; it then either hands the socket to connectSuccess or calls
- * connectionFailed and closes it. cancel closes the socket, which is how BtService.reset stops a
- * connect in progress.
+ * BtService that created it. The constructor only creates the first socket. run stops device
+ * discovery and blocks in connect, trying again on a fresh socket when an attempt fails; it then
+ * either hands the socket to connectSuccess or calls connectionFailed once and closes it. cancel
+ * closes the socket and rules out further attempts, which is how BtService.reset stops a connect
+ * in progress.
  */
 package rentetec.minipos.cashier.utils.print.execute;
 
@@ -22,7 +23,13 @@
 
     private static final UUID  MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private final BluetoothSocket mmSocket;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Guards mCancelled and the replacement of mmSocket against a concurrent cancel.
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+    private BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
     private String mDeviceName;
     private BtService mBtService;
@@ -53,10 +60,56 @@
         mBtService.connectSuccess(mmSocket,mmDevice);
     }
     public void cancel(){
+        // Once the flag is set mmSocket is not replaced any more, so the close hits the last one.
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
         try {
             mmSocket.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !prepareRetry()) {
+                return false;
+            }
+            try {
+                mmSocket.connect();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                DebugUtils.printLogE("csz","catch");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the failed socket, pauses and puts a fresh one in mmSocket, since a socket cannot be
+     * connected again after a failure. Returns false if there must be no further attempt.
+     */
+    private boolean prepareRetry() {
+        synchronized (mLock) {
+            if (mmSocket == null || mCancelled) {
+                return false;
+            }
+            try {
+                mmSocket.close();
+                // cancel ends this wait early.
+                mLock.wait(RETRY_DELAY_MS);
+                if (mCancelled) {
+                    return false;
+                }
+                mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -67,12 +120,7 @@
         // Discovery is stopped first because an ongoing scan slows the connection attempt.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
-        try {
-            mmSocket.connect();
-        }catch (Exception e){
-            e.printStackTrace();
-            DebugUtils.printLogE("csz","catch");
-
+        if (!connectWithRetry()) {
             mBtService.connectionFailed();
             try {
                 mmSocket.close();
